The log file written by the signing tool only ever grows. Once logging is switched on, every call appends another line to the same file, and nothing ever trims or replaces it. A long-running or frequently used installation can end up with one very large log that is slow to open and hard to manage.

Callers should be able to set a maximum size for the log file and a number of older files to keep. When the current log has reached the limit, it should be moved aside before new lines are written. The oldest kept file should be dropped. With no limit set, behaviour must stay exactly as it is today.

Today `output` builds a `File` from `m_sLogFile` and calls `createNewFile`. If that returns false because the file already exists, it opens a `FileOutputStream` in append mode. Each line is written and the file is closed again. Nothing ever looks at the file's length, so the log grows without bound. There is no point in the class where an old log is set aside. Since the class already owns the file path, opens the file on every call, and decides between append and fresh start, size-based rollover belongs here and not in the callers.

The open-per-call design makes rollover simple. No handle is held between calls, so just before the `createNewFile` check I can look at the file on disk and rename it if it is too large. `createNewFile` then creates a fresh empty file and returns true, so `fAppend` stays false and the new line starts the new file. The existing comment about `createNewFile` stays accurate and needs no change.

I considered rolling over by date, for example by putting the day into the file name. That would change the file name callers configure, and anything that reads the log by its configured path would stop finding current output there. A size limit with numbered backups keeps the configured path as the live log, so the only new files are siblings with ".1", ".2" and so on appended. That is the least surprising shape.

The configuration follows the existing setter and getter pairs. A `long` limit in bytes defaults to 0, and I treat 0 or any negative value as no limit. A backup count defaults to 1, and values below 1 are treated as 1 when rotating, because a limit with zero backups would mean silently deleting the log. The stored value is left as given, so the getter returns what was set, just as `m_nLogMode` keeps values other than 1.

The size check happens before the line is written and compares `file.length()` with the limit using "less than means keep appending". A file exactly at the limit is rotated. A file one byte under it gets one more line and may end up slightly larger than the limit. I accept this. Predicting the encoded byte length of the line would mean duplicating the charset handling, including the fallback to the platform default when the charset name is unsupported. The limit is meant as a soft ceiling.

The order of renames matters. The oldest backup, the base path plus "." plus the count, is deleted first. Then each backup from count minus one down to 1 moves up by one number. Finally the live file becomes ".1". If the oldest backup exists but cannot be deleted, I return without rotating, so the line is appended to the current file rather than lost. Where the platform refuses to rename onto an existing file, a rename would fail anyway. If the final rename of the live file fails, the file is still there, `createNewFile` returns false, and the line is appended as before. No exception is thrown from the rotation. That fits how `outPutLog` already prints and swallows write failures.

Other edge cases: I guard with `isFile()`, so a missing file or a directory is left alone and the current behaviour applies. That includes an empty path, where `createNewFile` still fails the same way it does today. Missing intermediate backups are skipped in the shift loop because each source is checked with `exists()`.

Here is an example. Logging is on, the limit is left at 0, and app.log is 5000 bytes. `rotateLogFile` returns immediately, and the line is appended exactly as now. Now set the limit to 4096 with the default backup count of 1. Today the line is still appended and the file grows past 5000 bytes. With the new code, app.log.1 is deleted if present, app.log is renamed to app.log.1, and a new app.log holds just the one timestamped line. With a backup count of 3 and existing app.log.1 and app.log.2, app.log.3 is removed if present. Then app.log.2 becomes app.log.3, app.log.1 becomes app.log.2, and app.log becomes app.log.1.

Callers only use `setLogMode`, `setLogFile`, `setCharCode` and `outPutLog`, and never the new setters. Their output therefore stays byte-for-byte the same. The class header comment should gain a sentence about the optional size limit, since it currently describes the file only as appended to.

A test should pin down several things. With the defaults, repeated calls only append. A file at or over the limit is moved to ".1" and the next line starts a new file. With a count of 2, three rotations leave exactly the live file plus ".1" and ".2", and the oldest content is discarded. A backup count of 0 behaves like 1. A non-positive limit never rotates.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a text file when logging is switched on. The setters set the file
  * path, character set and mode. outPutLog formats a line and passes it to output, which opens,
  * writes and closes the file on every call, so no handle is held between calls. Exceptions from
- * the write are printed and swallowed, so they do not reach the caller.
+ * the write are printed and swallowed, so they do not reach the caller. When a size limit is set,
+ * a file that has reached it is moved aside to numbered backups before the next line is written.
  */
 package jp.co.draretro.xmlsign.dsig.tool.util;
 
@@ -23,6 +24,16 @@
      * nothing.
      */
     private int m_nLogMode = 0;
+    /**
+     * Upper limit in bytes for the log file. When the file has reached this size before a line
+     * is written, it is moved to a numbered backup and a new file is started. 0 or a negative
+     * value means no limit, which is the default.
+     */
+    private long m_lMaxLogSize = 0;
+    /**
+     * Number of backups kept when the size limit is reached. Values below 1 are treated as 1.
+     */
+    private int m_nBackupCount = 1;
     
     public int getLogMode() {
         return m_nLogMode;
@@ -34,6 +45,14 @@
     
     public String getCharCode() {
         return m_sCharCode;
+    }
+    
+    public long getMaxLogSize() {
+        return m_lMaxLogSize;
+    }
+    
+    public int getBackupCount() {
+        return m_nBackupCount;
     }
     
     /**
@@ -78,6 +97,7 @@
         try {
             //＜インスタンスの作成＞
             File file = new File(m_sLogFile);
+            rotateLogFile(file);
             boolean fAppend = false;
             // createNewFile returns false when the file already exists, so an existing log is
             // appended to and a new one starts empty.
@@ -112,6 +132,38 @@
         }
     }
     
+    /**
+     * ログファイルの切り替え
+     * 
+     * @param file ログファイル
+     */
+    private void rotateLogFile(File file) {
+        if (m_lMaxLogSize <= 0) {
+            return;
+        }
+        if (!file.isFile() || file.length() < m_lMaxLogSize) {
+            return;
+        }
+        int nCount = (m_nBackupCount < 1) ? 1 : m_nBackupCount;
+        String sBase = file.getPath();
+        // The oldest backup is dropped, the others move up by one, and the current file
+        // becomes backup 1.
+        File oldest = new File(sBase + "." + nCount);
+        if (oldest.exists() && !oldest.delete()) {
+            // The oldest backup could not be removed, so keep appending to the current file
+            // rather than losing lines.
+            return;
+        }
+        for (int i = nCount - 1; i >= 1; i--) {
+            File src = new File(sBase + "." + i);
+            if (src.exists()) {
+                src.renameTo(new File(sBase + "." + (i + 1)));
+            }
+        }
+        // If this rename fails the current file stays in place and is appended to as before.
+        file.renameTo(new File(sBase + ".1"));
+    }
+    
     public void setLogFile(String sLogFile) {
         m_sLogFile = sLogFile;
     }
@@ -123,4 +175,12 @@
     public void setLogMode(int nLogMode) {
         m_nLogMode = nLogMode;
     }
+    
+    public void setMaxLogSize(long lMaxLogSize) {
+        m_lMaxLogSize = lMaxLogSize;
+    }
+    
+    public void setBackupCount(int nBackupCount) {
+        m_nBackupCount = nBackupCount;
+    }
 }
